Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching to another app for a moment, or backing out after a failed send discards both the message and the contact entry, and the user has to write everything again. The screen should keep unsent feedback and contact text as a draft and fill it back in the next time it opens. A successful send should clear the draft so old text does not come back. Whitespace-only input should not be kept as a draft.

The screen has two fields, the feedback text and a contact entry. Submit rejects feedback that is blank after trimming. Otherwise it shows a progress dialog and sends both values in one GET request from an AsyncTask. In onPostExecute, a reply whose code is 1 finishes the activity with a thanks toast. Any other reply, or a null parse result, shows the failure toast and leaves the screen open with the text still in the fields. The back key just calls finish() and returns true.

The comment in onPostExecute promises that on failure "the screen stays with the text, so it can be sent again". That only holds while the activity is alive. Feedback is usually a few sentences typed on a phone keyboard. If the user leaves after a failure to check connectivity, or presses back by accident, the text exists only in the two EditText views and is gone once the activity finishes. Android restores view state for a configuration change, but not for a screen that was finished and later opened again from the settings screen.

What I want is a draft: whatever is in the fields when the user leaves without a successful send gets stored, and it is put back into the fields on the next onCreate. Because the text has to outlive the activity, saved instance state is not enough; it is discarded on finish(). SharedPreferences in a private file of its own is the simplest store the platform already gives this code. Context is already imported for the input method manager, so Context.MODE_PRIVATE is at hand, and the only new import is android.content.SharedPreferences. I use a separate preferences file, so nothing else the app stores is touched, and no server-facing format changes.

I could hook the save into the back-key branch of onKeyDown. That would miss the home button, an incoming call, or the system killing a backgrounded process. onPause runs in all of those cases before the activity can be destroyed, so that is where the draft gets written. The back branch needs no change: finish() leads to onPause, which does the saving. The override calls super.onPause() first, so whatever the base class does on pause still happens.

The draft must not outlive a successful send. When the reply code is 1, the success branch sets a feedbackSent flag and clears the draft before it calls finish(). The flag matters because finish() is followed by onPause, which would otherwise write the just-sent text straight back. A failed send leaves the flag false, so leaving after a failure keeps the text, which extends the existing promise of that comment past the life of the screen. I update the comment to say so.

Timing cases need care because the request runs in the background. If the user presses home while the request is in flight, onPause saves the draft first. A success arriving later still clears it, and the finish() that follows does not reach a second onPause, since the activity is already paused. If the user presses back during the send, the activity is finished and the draft saved. A later success clears it through the same getSharedPreferences call, which works on a finished activity. In both orders the sent text does not come back, and text that never got through does.

Saving applies the same emptiness rule Submit uses. Feedback that is empty after trim() is not worth keeping, so its key is removed rather than stored as spaces. The contact field gets the same treatment on its own. If the user types feedback, leaves, comes back and deletes it all, the next pause removes the stale draft instead of keeping it. I store the raw, untrimmed strings, because Submit sends the feedback with its surrounding whitespace and the draft should give back exactly what was typed.

Restoring happens right after initView() inside the existing try in onCreate. The fields exist by then, and any failure falls into the same catch that logs and finishes. Each value is set only if its key is present, so a first visit leaves the fields as the layout defines them. After restoring the feedback I move the cursor to its end, so tapping the field or the surrounding layout through llFeedBack continues where the user stopped rather than at position zero.

One edge case comes from that same catch: if setContentView or initView throws, finish() runs with the EditText fields still null, and because finish() was called inside onCreate, onDestroy follows without onPause. The save method still returns early when either field is null, so it never reads a field that was not found. Clearing uses edit().clear() on the draft file, which is safe to repeat.

Two examples. The user types "The app crashes on login" as feedback, leaves the contact empty, and presses back. Today the activity finishes and the text is lost. With the draft, onPause stores that string under the feedback key and removes the contact key. Reopening the screen shows the sentence with the cursor at position 24, and the contact field empty.

In the second example, the feedback is "   " and the contact is "qq 123". Submit would reject this with "请输入反馈内容". If the user then leaves, today both are lost. With the draft, the feedback key is removed because it trims to nothing, and the contact is stored as "qq 123", so only the contact comes back. If that user later sends real feedback and the reply code is 1, the draft file is cleared, and the next visit opens with empty fields.

I write with commit() rather than apply(). The file holds two short strings, so blocking in onPause costs nothing noticeable, and commit() works on every API level this AsyncTask-based code likely targets. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the draft and when it is cleared. The new fields are private, and no public method changes its name or signature. SettingsActivity still starts the screen the same way.

A test launching the activity should pin down four things. Text typed and followed by a pause reappears on a fresh launch. Whitespace-only feedback leaves no draft. A reply with code 1 leaves the draft file empty, even though finish() triggers a pause afterwards. A failed reply keeps the draft. The existing test that launches and casts FeedBackActivity keeps working: with no stored draft, restore does nothing.

@@ -2,11 +2,14 @@
  * Collects feedback text and an optional contact entry and sends both in one GET request built by
  * url.feedBack. Submit rejects blank feedback and shows a progress dialog, and the background
  * task's reply decides whether the screen closes. llFeedBack lets a tap on the surrounding layout
- * move focus to the text field and toggle the keyboard.
+ * move focus to the text field and toggle the keyboard. Text that has not been sent is kept as a
+ * draft whenever the screen is paused and filled back in the next time it opens; a send answered
+ * with code 1 clears the draft.
  */
 package com.ixderex.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +33,20 @@
 	
 	private LinearLayout ll_feedback;
 
+	// Unsent text is kept in its own preferences file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String KEY_MQP = "mqp";
+	// Set once the server accepts the feedback, so the closing screen does not store it again.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_feedback);
 			initView();
+			restoreDraft();
 			btnLogin.setVisibility(View.INVISIBLE);
 			tvTitle.setText(getResources().getString(R.string.feedback));
 		} catch (Exception e) {
@@ -56,6 +67,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back key, home or another app keeps what was typed for the next visit.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -64,6 +84,46 @@
 		ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
 	}
 	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String feedback = prefs.getString(KEY_FEEDBACK, null);
+		String mqp = prefs.getString(KEY_MQP, null);
+		if (mqp != null) {
+			etMQP.setText(mqp);
+		}
+		if (feedback != null) {
+			etFeedback.setText(feedback);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			etFeedback.setSelection(feedback.length());
+		}
+	}
+
+	private void saveDraft() {
+		// onCreate may have failed before the fields were found.
+		if (etFeedback == null || etMQP == null) {
+			return;
+		}
+		String feedback = etFeedback.getText().toString();
+		String mqp = etMQP.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only text counts as nothing typed, the same rule Submit applies to feedback.
+		if ("".equals(feedback.trim())) {
+			editor.remove(KEY_FEEDBACK);
+		} else {
+			editor.putString(KEY_FEEDBACK, feedback);
+		}
+		if ("".equals(mqp.trim())) {
+			editor.remove(KEY_MQP);
+		} else {
+			editor.putString(KEY_MQP, mqp);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public void llFeedBack(View view){
 		etFeedback.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) etFeedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);       
@@ -99,7 +159,7 @@
 						// the dialog showing.
 						dissmissProgressDialog();
 						// Only code 1 counts as sent. Otherwise the screen stays with the text, so it can
-						// be sent again.
+						// be sent again, and leaving keeps it as a draft.
 						ResBean res = (ResBean) GsonParser.gsonparser(result, ResBean.class);
 						// Comparing with Integer.valueOf(1).equals makes a null code fail the test
 						// instead of throwing.
@@ -107,6 +167,8 @@
 							Toast.makeText(FeedBackActivity.this, "反馈失败，请稍候再试", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						feedbackSent = true;
+						clearDraft();
 						FeedBackActivity.this.finish();
 						Toast.makeText(FeedBackActivity.this, "反馈成功！谢谢您的反馈", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
